The card payment tests repeat themselves. Typing a card and pressing pay is written out again in most scenarios, and the validation cases pass number, expiry and CVV as an unnamed triple that is hard to read. One test also covers two ways of leaving the 3-D Secure challenge, so a failure in the first hides the second, and the back press is never checked for stray callbacks. Each scenario should state only what is particular to it, the two exits should be reported separately and held to the same checks, and no existing check may be lost.

The card form takes three typed values, and today they travel through the tests as loose strings. The fill helper accepts a number, an expiry and a CVV, with "1230" and "123" as defaults for the last two. Most scenarios pass only a number, which reads well. The validation test cannot use that convenience, because it keeps its cases in a map keyed by Triple and then unpacks first, second and third in the loop. A reader has to remember which position is which.

The second repetition is the press. Taking a card to the challenge, the declined card and the helper that saves a card all fill the form and then immediately click the same pay label. The validation loop does the same for every case. Nothing is checked between the two steps in any of these, so they are really one action spelled as two, with the full label text written out each time.

The frictionless scenario is the exception. It fills the form, checks that the number is shown in groups of four and that the preview follows, and only then presses pay. A single combined step cannot serve it without losing those checks. So I want three pieces: one that fills, one that presses, and one that does both for tests that look at nothing in between.

For the values themselves I prefer a small private data class over more string parameters. If the combined step took number, expiry and CVV with defaults, it would have to repeat the defaults that fill already declares, and the validation helper would repeat them a third time. With EnteredCard the defaults live in one declaration, and the functions take a whole card. That also gives the validation cases names for the two fields that matter, expiry and cvv.

Being a data class matters for the failure text. The loop currently uses the key's string form as the assertion message, so the thirteenth-month case is labelled "(4111111111111111, 1330, 123)". With the new type the same case is labelled "EnteredCard(number=4111111111111111, expiry=1330, cvv=123)". The typed values are identical, and so is the expected result: a list holding only "Enter a valid expiry date". What improves is that a failing case says which value is the expiry.

The other awkward spot is the cancellation test. It reaches the challenge, clicks Cancel, waits for the popup to go, checks the message and checks that neither callback fired. Then it opens another sheet, reaches the challenge again, presses back and repeats the wait and the message check. The second half stops there: it never looks at the listener. A back press that returned to the form but also called onFailed would probably pass unnoticed.

Both exits promise the same outcome, so that outcome belongs in one helper: the popup is gone, the cancellation message is on the form, and success and failed are both null. I then give the back press a test of its own. If the Cancel button breaks, the back press still runs and reports its own result, which a single method cannot offer because the first failed assertion ends it.

Splitting does mean the back press now runs on the first sheet of its test instead of the second. I accept that, because nothing in the old second half compares the two sheets; it only reuses the steps. The comment there says its purpose is that back behaves like Cancel, and that purpose survives intact. The test for the button keeps its name, so anything that selects it by name still finds it.

The null checks on the back press are the one place where I ask more of the product than before. Every openCard call hands out a fresh listener, and reachChallenge on that sheet probably fires neither callback, since the existing test already relies on both fields being null after a cancel. I expect the back press to satisfy the same condition, but it should be confirmed by running it, because it is a new demand and not just a rearranged one.

For validation I keep a single sheet across all cases rather than one per case. The test first submits a blank name with the other fields empty and expects four messages at once. It then restores the name and goes on to cards with one bad field each. Because each of those demands exactly one message, the sequence also proves that earlier messages disappear. Separate tests on fresh sheets would lose that, so the order stays as it is.

The loop gives way to a helper that takes the sheet, the card and the expected message. I considered keeping the map and only changing its key type, which would be shorter. A direct call per case has one practical advantage: a failure's stack trace points at the case itself, while a loop always points at the same assertion. With four cases, the calls are no harder to scan than the map entries.

The check that nothing was sent moves into that helper too. Today it runs once, after the last case, and expects the transaction to read INITIATED. If some card slipped through, that final check would fail without saying which one did it. Run after every refusal, it stops at the offending card. The final refusal still performs it, so the end state that is checked now remains checked, and the blank submission is covered by the first refusal after it.

Taking the last case through by hand: the number 378282246310005 with the defaults types expiry 1230 and CVV 123, presses pay, and expects only "Enter the 4-digit CVV". Under the present lines the triple spells out all three values, although only the number differs from an ordinary valid card. Under the new ones the call names just that number, and the defaults supply the same "1230" and "123". The fields receive the same text in the same order.

I leave the wait for onSuccess alone. It is one readable line, and the frictionless scenario goes on to check channel, amount and status, while saving a card needs only the wait. Folding those together would blur what each one proves. The comments move with the code they explain: the note on default expiry and CVV goes to the new type, and the note on the untouched transaction goes to the refusal helper. The scope stays on how cards are entered, refused and abandoned, with no change to the harness or the product.

@@ -60,12 +60,25 @@
     }
 
     /**
-     * The default expiry and CVV pass validation, so most callers pass only the number.
+     * What a customer types into the card form. The default expiry and CVV pass validation, so most
+     * callers pass only the number.
      */
-    private fun fill(sheet: PaymentActivity, number: String, expiry: String = "1230", cvv: String = "123") {
-        field(sheet, "0000 0000 0000 0000").setText(number)
-        field(sheet, "MM/YY").setText(expiry)
-        field(sheet, "123").setText(cvv)
+    private data class EnteredCard(val number: String, val expiry: String = "1230", val cvv: String = "123")
+
+    private fun fill(sheet: PaymentActivity, card: EnteredCard) {
+        field(sheet, "0000 0000 0000 0000").setText(card.number)
+        field(sheet, "MM/YY").setText(card.expiry)
+        field(sheet, "123").setText(card.cvv)
+    }
+
+    private fun pressPay(sheet: PaymentActivity) {
+        click(sheet, "Pay ₦2,500.00")
+    }
+
+    /** Fills the form and presses pay, for tests that look at nothing in between. */
+    private fun pay(sheet: PaymentActivity, card: EnteredCard) {
+        fill(sheet, card)
+        pressPay(sheet)
     }
 
     private fun popup(sheet: PaymentActivity): ThreeDSPopupFragment? =
@@ -73,8 +86,7 @@
 
     /** Takes the challenge card through device collection, driving the hidden page as its script would. */
     private fun reachChallenge(sheet: PaymentActivity): WebView {
-        fill(sheet, "5555555555554444")
-        click(sheet, "Pay ₦2,500.00")
+        pay(sheet, EnteredCard("5555555555554444"))
         idleUntil("device collection opens") { popup(sheet)?.view != null }
         // single also asserts that the popup holds exactly one WebView at this stage.
         val collector = viewsOf<WebView>(popup(sheet)!!.requireView()).single()
@@ -95,11 +107,11 @@
         val sheet = openCard()
         assertEquals("Ada Obi", field(sheet, "Ada Obi").text.toString())
         assertTrue("no save option unless enabled", viewsOf<CheckBox>(sheet.window.decorView).isEmpty())
-        fill(sheet, "4111111111111111")
+        fill(sheet, EnteredCard("4111111111111111"))
         assertEquals("4111 1111 1111 1111", field(sheet, "0000 0000 0000 0000").text.toString())
         assertTrue("the card preview follows", shown(sheet).containsAll(listOf("4111 1111 1111 1111", "12/30", "Visa")))
 
-        click(sheet, "Pay ₦2,500.00")
+        pressPay(sheet)
         idleUntil("onSuccess") { listener.success != null }
         assertEquals(PaymentChannel.CARD, listener.success!!.channel)
         assertEquals(2500.0, listener.success!!.amount, 0.0)
@@ -137,32 +149,38 @@
         assertEquals(PaymentChannel.CARD, listener.success!!.channel)
     }
 
-    @Test
-    fun cancellingTheChallengeReturnsToTheFormWithAMessage() {
-        val sheet = openCard()
-        reachChallenge(sheet)
-        // Cancel lives in the popup's own view, so the click searches there.
-        click(sheet, "Cancel", popup(sheet)!!.requireView())
+    /** Waits for the popup to close and checks everything a cancelled challenge promises. */
+    private fun assertCancelled(sheet: PaymentActivity) {
         idleUntil("the popup closes") { popup(sheet) == null }
         assertTrue("Card verification was cancelled. Please try again." in shown(sheet))
         // A cancelled challenge calls neither callback; the sheet returns to the form showing the
         // message.
         assertNull(listener.success)
         assertNull(listener.failed)
-
-        val again = openCard()
-        reachChallenge(again)
-        // The second sheet checks that a back press on the popup's dialog behaves like Cancel.
-        @Suppress("DEPRECATION") popup(again)!!.requireDialog().onBackPressed()
-        idleUntil("the popup closes") { popup(again) == null }
-        assertTrue("Card verification was cancelled. Please try again." in shown(again))
+    }
+
+    @Test
+    fun cancellingTheChallengeReturnsToTheFormWithAMessage() {
+        val sheet = openCard()
+        reachChallenge(sheet)
+        // Cancel lives in the popup's own view, so the click searches there.
+        click(sheet, "Cancel", popup(sheet)!!.requireView())
+        assertCancelled(sheet)
+    }
+
+    @Test
+    fun aBackPressOnTheChallengeCountsAsCancelling() {
+        val sheet = openCard()
+        reachChallenge(sheet)
+        // The popup's dialog takes the back press, not the sheet's activity.
+        @Suppress("DEPRECATION") popup(sheet)!!.requireDialog().onBackPressed()
+        assertCancelled(sheet)
     }
 
     @Test
     fun aDeclinedCardEndsInOnFailed() {
         val sheet = openCard()
-        fill(sheet, "4000000000000002")
-        click(sheet, "Pay ₦2,500.00")
+        pay(sheet, EnteredCard("4000000000000002"))
         idleUntil("onFailed") { listener.failed != null }
         // The issuer's decline text reaches the listener as the failure message.
         assertEquals("Card declined by the issuer", listener.failed!!.message)
@@ -193,8 +211,7 @@
         val sheet = openCard(email, saveCards = true)
         // openCard enabled saving, so exactly one checkbox exists here.
         viewsOf<CheckBox>(sheet.window.decorView).single().isChecked = true
-        fill(sheet, "4111111111111111")
-        click(sheet, "Pay ₦2,500.00")
+        pay(sheet, EnteredCard("4111111111111111"))
         idleUntil("onSuccess") { listener.success != null }
     }
 
@@ -229,32 +246,32 @@
         assertFalse("Saved Cards" in shown(again))
     }
 
-    @Test
-    fun eachFieldIsCheckedBeforeAnythingIsSent() {
-        val sheet = openCard()
-        // A blank name with the other fields empty yields all four messages from one tap.
-        field(sheet, "Ada Obi").setText(" ")
-        click(sheet, "Pay ₦2,500.00")
-        assertTrue(shown(sheet).containsAll(listOf("Enter the name on the card", "Enter a valid card number",
-            "Enter a valid expiry date", "Enter the 3-digit CVV")))
-
-        field(sheet, "Ada Obi").setText("Ada Obi")
-        val cases = mapOf(
-            Triple("4111111111111112", "1230", "123") to "Enter a valid card number",
-            Triple("4111111111111111", "1330", "123") to "Enter a valid expiry date",
-            Triple("4111111111111111", "0120", "123") to "Enter a valid expiry date",
-            Triple("378282246310005", "1230", "123") to "Enter the 4-digit CVV"
-        )
-        // Each case breaks one field, and the assertion demands exactly that one message among the
-        // texts starting "Enter ".
-        for ((card, error) in cases) {
-            fill(sheet, card.first, card.second, card.third)
-            click(sheet, "Pay ₦2,500.00")
-            val errors = shown(sheet).filter { it.startsWith("Enter ") }
-            assertEquals("$card", listOf(error), errors)
-        }
+    /** Tries to pay with [card] and expects [error] as the only message, with nothing sent. */
+    private fun assertRefused(sheet: PaymentActivity, card: EnteredCard, error: String) {
+        pay(sheet, card)
+        // Demands exactly that one message among the texts starting "Enter ".
+        val errors = shown(sheet).filter { it.startsWith("Enter ") }
+        assertEquals("$card", listOf(error), errors)
         // Failed validation never sends a request, so the sheet's transaction still reads
         // INITIATED.
         assertEquals("nothing was sent", "INITIATED", Harness.lastTransaction().status)
     }
+
+    @Test
+    fun eachFieldIsCheckedBeforeAnythingIsSent() {
+        val sheet = openCard()
+        // A blank name with the other fields empty yields all four messages from one tap.
+        field(sheet, "Ada Obi").setText(" ")
+        pressPay(sheet)
+        assertTrue(shown(sheet).containsAll(listOf("Enter the name on the card", "Enter a valid card number",
+            "Enter a valid expiry date", "Enter the 3-digit CVV")))
+
+        field(sheet, "Ada Obi").setText("Ada Obi")
+        // Each card breaks one field. They share the sheet, so every refusal also shows that the
+        // messages before it are cleared.
+        assertRefused(sheet, EnteredCard("4111111111111112"), "Enter a valid card number")
+        assertRefused(sheet, EnteredCard("4111111111111111", expiry = "1330"), "Enter a valid expiry date")
+        assertRefused(sheet, EnteredCard("4111111111111111", expiry = "0120"), "Enter a valid expiry date")
+        assertRefused(sheet, EnteredCard("378282246310005"), "Enter the 4-digit CVV")
+    }
 }
